Swiping a row left in the list is all or nothing today. As soon as the swipe is recognised, the row jumps aside by the full width of the delete button and the button appears, so the user cannot back out by dragging back. The row should follow the finger. On release it should glide open and show the button after a leftward flick or once at least half the button's width is uncovered, and otherwise glide shut. Closing the button should glide the row back too, but deleting should still reset it at once. Existing callers must need no changes.

A swipe here is recognised once the finger has moved left, almost level, by more than twice the system touch slop. From then on every ACTION_MOVE that reaches onTouchEvent calls showPopWindow. The first call places the popup and runs scrollBy with the full mPopupWindowWidth, and later calls return at once because the popup is already showing. So the row has two positions, closed and fully open, and the change happens in a single frame while the finger is still moving.

The cause is that the move branch never looks at where the finger is. It only asks whether a swipe has been recognised. ACTION_UP does nothing except clear isSliding, so releasing the finger carries no decision. Someone who starts a swipe by mistake and drags back still ends up with an open delete button, which is an awkward result for a destructive action.

I want three phases: the drag moves the row, the release decides, and a short animation finishes the movement. The drag offset is xDown minus the current x, minus touchSlop, held between zero and mPopupWindowWidth. Subtracting the slop matters because recognition only happens after the finger has already covered that distance. Without it the row would jump by that much at the start, which is a smaller form of the same fault.

Take a button 160 pixels wide, a touchSlop of 32 and a press at x 500. A level move to 460 covers 40 pixels, so the swipe is recognised. Under the present lines the row scrolls by 160 and the button shows immediately. Under the new ones the row moves by 8 and no button shows. At 380 the offset is 88, and at 200 the raw value of 268 is held at 160.

For the release, position alone is too strict. Today a short quick swipe opens the button, and with a pure halfway rule many of those would spring shut. So I also measure horizontal speed. If it reaches the platform's minimum fling velocity, its direction decides: left opens, right closes. Below that speed the halfway rule applies. In the example a slow release at 400 leaves an offset of 68, and twice that is 136, short of 160, so the row closes. A slow release at 380 gives 176 and opens. A leftward flick released at 460 opens despite its offset of only 8.

The velocity tracker has to see the whole gesture, not just the part after recognition, because a flick may contain only a few moves. I therefore feed it in dispatchTouchEvent just before the event goes on to super, and clear it on each press that picks a new row. That way the release event is already counted when onTouchEvent asks for the speed. One tracker kept for the life of the view is enough.

I considered showing the popup at the start of the drag and moving it along with the row. That means updating a separate window on every move, and the popup already has its own entry animation style. Showing it on release is simpler and has another advantage: showPopWindow still sets btnShow and the popup counts as showing from the moment of release, even while the row is gliding. There is no half-open state that the existing dismissal logic would have to learn about. The visible consequence is that the button now appears when the finger lifts, not in the middle of the swipe.

For the glide I use a Scroller driven from computeScroll, which the list runs when it draws. It needs nothing beyond the widget package already in use here. The moving row is held in its own field and not read from mCurrentView, because a new press reassigns mCurrentView and could do so while the previous row is still returning. If that happens, the first row finishes its glide undisturbed. If a new drag starts first, the running glide is completed on the spot so that two movements never compete.

Dismissing the popup while the row is still opening should reverse the row from wherever it is. When the same row is asked to settle again, I start from its current scroll position and do not complete the old movement first. Only when a different row is involved does the earlier glide jump to its end.

Deletion is the exception. The click handler calls delclick and then dismisses, and the callback very probably removes the item, after which the list may reuse that row view for the neighbour. An animated return would then show the wrong item sliding in. So the click handler completes the return straight after dismissing, which keeps the immediate reset that scrollTo(0, 0) gives today. ChatListActivity and ColleaguesFriendsActivity both enable deletion and register this callback, and the position they receive is still mCurrentViewPos.

A longer, finger-led gesture also exposes a gap in how the list itself is treated. The press goes to super.onTouchEvent, but once the swipe is recognised every further event is consumed, so the list never learns that its press is over. A pending long press would probably still fire while the user is holding a row halfway. When the drag begins I pass super a cancelled copy of the event, which ends its press cleanly, and then recycle the copy.

A cancelled gesture needs its own handling. The present switch has no ACTION_CANCEL case, which does little harm when nothing depends on the release, but a dragged row would be left stranded. A cancel now always glides the row shut and never opens the button, whatever the offset or speed. I also ask the parent not to intercept once the drag has begun, since PullToRefreshListView wraps this list and a vertical drift could otherwise take the gesture away halfway through.

A press outside any row leaves mCurrentView null, and showPopWindow guards against that now. Dragging and releasing need the same guard, and the gesture is still consumed as before. Rows marked unslidable never enter the branch because the condition on unSlide is unchanged, and a list without deletion enabled still returns through super first. The opening comment and the comment above the swipe branch both describe the old jump, so they have to be rewritten too.

Tests should pin the offset just after recognition, the clamp at both ends, and slow releases on either side of half the width, including exactly half, which opens. They should also cover a flick in each direction, a cancel from a fully dragged row, and a press on another row during the return glide. For deletion the check is that the row's scroll is zero as soon as the click handler returns, with the position reported once. How the glide feels on a real device still has to be judged by hand.

@@ -1,11 +1,13 @@
 /*
  * A ListView that checks every touch in dispatchTouchEvent. It records where the press began and
  * whether the finger has moved left, almost level, by more than twice the system touch slop. When
- * deletion is enabled and the pressed row is not marked unslidable, onTouchEvent shows a popup
- * delete button at the row's right end and shifts the row's content left by the button's width.
- * Dismissing the popup scrolls the row back, then clears btnShow after a short delay. While
- * btnShow is set, onTouchEvent turns touches away. Clicking the button reports the pressed
- * position to the listener and closes the popup.
+ * deletion is enabled and the pressed row is not marked unslidable, onTouchEvent lets the row's
+ * content follow the finger, by at most the delete button's width. On release the row either
+ * glides open and a popup delete button shows at its right end, or it glides shut; the speed of
+ * the finger decides, or the uncovered width when the finger is slow. Dismissing the popup glides
+ * the row back and clears btnShow after a short delay. While btnShow is set, onTouchEvent turns
+ * touches away. Clicking the button reports the pressed position to the listener, closes the
+ * popup and resets the row at once.
  */
 package com.cmcc.officeSuite.frame.widget.pullRefresh;
 
@@ -16,11 +18,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.cmcc.officeSuite.R;
 
@@ -60,6 +64,23 @@
 	private int xDown;
 	private int yDown;
 	private boolean isSliding;
+	/**
+	 * Duration in milliseconds of the glide that opens or closes a row.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	/**
+	 * Set from the first MOVE of a recognised swipe until the finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean isDragging;
+	private int minFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+	/**
+	 * Row that is gliding to its open or closed position, or null. It is kept apart from
+	 * mCurrentView because a new press may pick another row before the glide ends.
+	 */
+	private View mSettleView;
 
 	public SlideListView(Context context) {
 		super(context);
@@ -74,6 +95,9 @@
 	private void initView(Context context) {
 		// The slop is doubled so that small drags are not taken as swipes.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mVelocityTracker = VelocityTracker.obtain();
+		mScroller = new Scroller(context);
 		View delView = LayoutInflater.from(context).inflate(R.layout.pull_delete_btn, null);
 		mDelBtn = (Button) delView.findViewById(R.id.id_item_btn);
 		mPopupWindow = new PopupWindow(delView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,7 +114,7 @@
 			@Override
 			public void onDismiss() {
 				if (mCurrentView != null) {
-					mCurrentView.scrollTo(0, 0);
+					settleRow(mCurrentView, 0);
 				}
 				// 延迟复位，避免关闭按钮的触摸被当作列表点击
 				new Handler().postDelayed(new Runnable() {
@@ -118,6 +142,8 @@
 			}
 			mCurrentViewPos = pointToPosition(xDown, yDown);
 			mCurrentView = getChildAt(mCurrentViewPos - getFirstVisiblePosition());
+			mVelocityTracker.clear();
+			isDragging = false;
 			unSlide = false;
 			isSliding = false;
 			if (unSlidePostion != null && unSlidePostion.contains(mCurrentViewPos)) {
@@ -133,6 +159,8 @@
 			}
 			break;
 		}
+		// Added before dispatching, so that onTouchEvent can already use the speed on release.
+		mVelocityTracker.addMovement(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -141,15 +169,23 @@
 		if (!delEnable) {
 			return super.onTouchEvent(ev);
 		}
-		// The whole swipe is consumed so the list neither scrolls nor clicks; each MOVE calls
-		// showPopWindow, which returns at once once the popup is shown.
+		// The whole swipe is consumed so the list neither scrolls nor clicks; each MOVE drags the
+		// row, and the end of the gesture decides whether it opens.
 		if (isSliding && !unSlide) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				showPopWindow();
+				if (!isDragging) {
+					beginDrag(ev);
+				}
+				dragRow((int) ev.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				isSliding = false;
+				releaseRow(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isSliding = false;
+				releaseRow(false);
 				break;
 			}
 			return true;
@@ -161,6 +197,99 @@
 			return false;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the gesture over from the list and its parents.
+	 */
+	private void beginDrag(MotionEvent ev) {
+		isDragging = true;
+		finishSettle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The list has seen the press but will not see its end; cancelling it clears the pressed
+		// state and any pending long press.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragRow(int x) {
+		if (mCurrentView == null) {
+			return;
+		}
+		// The slop is taken off so that the row starts from rest instead of jumping.
+		int offset = xDown - x - touchSlop;
+		mCurrentView.scrollTo(Math.max(0, Math.min(offset, mPopupWindowWidth)), 0);
+	}
+
+	/**
+	 * Ends a drag. A cancelled gesture (lifted is false) always closes the row.
+	 */
+	private void releaseRow(boolean lifted) {
+		isDragging = false;
+		if (mCurrentView == null) {
+			return;
+		}
+		if (lifted && shouldOpen()) {
+			showPopWindow();
+		} else {
+			settleRow(mCurrentView, 0);
+		}
+	}
+
+	/**
+	 * A quick finger decides by its direction, a slow one by whether at least half of the
+	 * button's width is uncovered.
+	 */
+	private boolean shouldOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return velocity < 0;
+		}
+		return mCurrentView.getScrollX() * 2 >= mPopupWindowWidth;
+	}
+
+	/**
+	 * Glides the row from where it is now to the given scroll position.
+	 */
+	private void settleRow(View row, int target) {
+		if (mSettleView != row) {
+			finishSettle();
+		}
+		mSettleView = row;
+		int from = row.getScrollX();
+		mScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts a gliding row at its final position at once.
+	 */
+	private void finishSettle() {
+		if (mSettleView == null) {
+			return;
+		}
+		mScroller.abortAnimation();
+		mSettleView.scrollTo(mScroller.getFinalX(), 0);
+		mSettleView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleView == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mSettleView.scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			mSettleView = null;
+		}
 	}
 
 	private void showPopWindow() {
@@ -174,7 +303,7 @@
 		// 按钮放在该行的右端，垂直居中
 		mPopupWindow.showAtLocation(mCurrentView, Gravity.LEFT | Gravity.TOP, location[0] + mCurrentView.getWidth(),
 				location[1] + mCurrentView.getHeight() / 2 - mPopupWindowHeight / 2);
-		mCurrentView.scrollBy(mPopupWindowWidth, 0);
+		settleRow(mCurrentView, mPopupWindowWidth);
 		btnShow = true;
 		// The listener is set again each time the popup opens; it reads mCurrentViewPos when
 		// clicked, which is the row the popup was opened for.
@@ -185,6 +314,8 @@
 				if (mListener != null) {
 					mListener.delclick(mCurrentViewPos);
 					mPopupWindow.dismiss();
+					// The row view may be reused for another item, so it must not glide back.
+					finishSettle();
 				}
 			}
 		});
